The file detail page test checks only one file: a name of "report.pdf" and a size of exactly 2 MB, shown as "2.00 M". A whole number of megabytes cannot tell whether the page really shows two decimals or just appends ".00". A size with a fraction, and any second name, are never checked. All the message building and tapping is written inline in the one test, so covering another file means copying it. The tests should also cover a second file whose size is a fractional number of megabytes, and check that its name and two-decimal size text are shown.

Today the single test does everything inline. It grants READ_EXTERNAL_STORAGE on the application and builds a plain Activity as the chat screen. It builds a Message of type 107 whose FileMsgBody carries a hand-written JSON string with nodeName "report.pdf" and nodeSize 2097152. It passes the message to onClickFileTransferItem on the kit from FileTransferPluginKitFactoryMgr. It takes the next started intent, asserts that it targets FileTransferDetailActivity, builds that activity from the intent, idles the main looper, and reads ft_file_name, ft_file_size and ft_tip.

The weakness is in what the size check can tell apart. 2097152 bytes is exactly 2 × 1024 × 1024, and the expected text is "2.00 M". A formatter that rounds to whole megabytes and pastes ".00" on the end would pass. So would one that keeps one decimal but pads it differently for whole numbers. The comment above the JSON says the size text follows from nodeSize. Only one value of nodeSize is ever tried, so the fractional part of that mapping is not pinned at all. The name check has the same limit: one fixed literal that also sits in the JSON next to a matching nodeType of "pdf".

The obvious way to add a second file is to copy the whole test body and change two literals. That would put two copies of roughly thirty lines of setup side by side: the permission grant, the empty CallBack1, the UserContext, the intent handling and the looper idle. Any later change to how the kit is reached would have to be made twice. I would rather split the test into two private static helpers that the test method already implies. The first, fileMessage, takes the message code, the node name, the node type and the node size. It returns the same Message the test builds now, with the JSON assembled from those values. The second, openDetailPageFor, takes a message and does the rest of the flow. It grants the permission, builds the chat activity and taps through the kit. It asserts that the started intent targets FileTransferDetailActivity, builds the page from that intent, idles the looper and returns the page.

I keep the component assertion inside openDetailPageFor on purpose, so that it still runs in every case. Moving the flow into a helper must not drop the check that the tap opened the detail page rather than something else. The existing comments about the permission being granted first, about the callbacks being empty, about Robolectric recording the intent instead of launching it, and about draining the looper all move with the lines they describe. The comment that explains why 2097152 gives "2.00 M" stays in the first test, next to the call that passes that value.

With the helpers, the first test becomes a single call, openDetailPageFor(fileMessage("m1", "report.pdf", "pdf", 2097152L)). It is followed by the same three groups of assertions as today: the name, "2.00 M", and the visible ft_tip carrying ft_not_online. The JSON the helper produces for those arguments is character for character the string the test writes now. It has id 42, parentId 7, nodeName "report.pdf", nodeSize 2097152, nodeType "pdf" and md5 "9e107d9d". The msg code is still "m1" and the sender is still Target.obtain("3", "1001"), so the first case checks exactly what it checks today.

The new case uses "minutes.docx" with nodeType "docx" and nodeSize 1572864, under message code "m2". 1572864 is 1.5 × 1024 × 1024. A page that really shows two decimals of megabytes should then read "1.50 M", just as 2097152 reads "2.00 M". A page that only pads whole megabytes would show something else, such as "2.00 M" or "1.00 M". The expected value rests on the same formatting the first case already pins, megabytes at two decimals followed by " M". The new case adds no assumption beyond the fraction being kept rather than dropped. I leave sizes below a megabyte out. Nothing in the current test shows what unit or text the page uses for kilobytes, and guessing it would make the test assert a format that nobody has settled.

The new test also checks the name, so a second, different nodeName is read back from ft_file_name. That shows the page takes the name from the file meta rather than from anything fixed. It also checks the offline tip again. No account is logged in here either, so ft_tip should be visible and carry ft_not_online. Repeating that costs three lines and keeps the two cases symmetric.

Edge cases in the helper itself are few. The node name is dropped into the JSON without escaping. That is fine for the two plain names used here, but it means a name with a quote would break the string. I keep the names simple rather than add an escaping routine that no case needs. nodeSize is a long, so values above the int range would work if a later case wants them. Each call to openDetailPageFor builds its own chat activity, so the two tests share no state beyond the permission grant on the application and the plug-in factory manager's singleton. Granting that again is harmless.

Both prose descriptions at the top of the file speak of only one file. I extend the header comment to say that a second case uses a size that is not a whole number of megabytes. I extend the class Javadoc to say that the size is shown in megabytes to two decimals whether or not it is whole. That way neither comment understates what the tests now cover. No imports change, because every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * name and size. The test builds a message whose body carries JSON file meta and passes it to the
  * file transfer kit's click handler, with a plain activity standing in as the chat screen. It then
  * takes the intent that this activity started, builds the detail activity from it and reads the
- * page's views. No user is logged in, so the page is also expected to show the offline tip.
+ * page's views. No user is logged in, so the page is also expected to show the offline tip. A second
+ * case uses a size that is not a whole number of megabytes, to pin the two decimals of the size text.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
@@ -34,27 +35,62 @@
 
 /**
  * A tap on a file message goes to the file transfer plug-in, which opens the file's detail page:
- * the page shows the name and size the message's file meta gives.
+ * the page shows the name and size the message's file meta gives, with the size in megabytes to two
+ * decimals whether or not it is a whole number of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferDetailActivityTest {
 
     @Test
     public void aFileMessageTapOpensTheDetailPageWithTheFilesNameAndSize() {
+        // The page takes its name from nodeName and its size from nodeSize: 2097152 bytes is 2 ×
+        // 1024 × 1024, which is why the size text asserted below is "2.00 M".
+        FileTransferDetailActivity page = openDetailPageFor(fileMessage("m1", "report.pdf", "pdf", 2097152L));
+        assertEquals("report.pdf", ((TextView) page.findViewById(R.id.ft_file_name)).getText().toString());
+        assertEquals("2.00 M", ((TextView) page.findViewById(R.id.ft_file_size)).getText().toString());
+        // no WangXin account is logged in here: the preview is not asked for
+        TextView tip = page.findViewById(R.id.ft_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(page.getString(R.string.ft_not_online), tip.getText().toString());
+    }
+
+    @Test
+    public void aFractionalSizeIsShownWithTwoDecimalsNextToTheFilesName() {
+        // 1572864 bytes is 1.5 × 1024 × 1024, so the size text keeps the half as "1.50 M".
+        FileTransferDetailActivity page = openDetailPageFor(fileMessage("m2", "minutes.docx", "docx", 1572864L));
+        assertEquals("minutes.docx", ((TextView) page.findViewById(R.id.ft_file_name)).getText().toString());
+        assertEquals("1.50 M", ((TextView) page.findViewById(R.id.ft_file_size)).getText().toString());
+        // as in the first case, no account is logged in, so the offline tip shows
+        TextView tip = page.findViewById(R.id.ft_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(page.getString(R.string.ft_not_online), tip.getText().toString());
+    }
+
+    /**
+     * Builds a file message sent by user 1001 whose body carries JSON file meta with the given name,
+     * type and size.
+     */
+    private static Message fileMessage(String code, String nodeName, String nodeType, long nodeSize) {
+        Message msg = new Message();
+        msg.setMsgType(107);
+        FileMsgBody body = new FileMsgBody();
+        body.setFileMeta("{\"fileMeta\":{\"id\":42,\"parentId\":7,\"nodeName\":\"" + nodeName + "\","
+                + "\"nodeSize\":" + nodeSize + ",\"nodeType\":\"" + nodeType + "\",\"md5\":\"9e107d9d\"}}");
+        msg.setMsgContent(body);
+        msg.setMsgCode(new MsgCode(code));
+        msg.setSender(Target.obtain("3", "1001"));
+        return msg;
+    }
+
+    /**
+     * Taps the message through the file transfer kit from a plain activity, checks that the tap
+     * started the detail page and builds that page from the started intent.
+     */
+    private static FileTransferDetailActivity openDetailPageFor(Message msg) {
         // The read-storage permission is granted on the application before the flow runs, so every
         // later step already sees it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Message msg = new Message();
-        msg.setMsgType(107);
-        FileMsgBody body = new FileMsgBody();
-        // The page takes its name from nodeName and its size from nodeSize: 2097152 bytes is 2 ×
-        // 1024 × 1024, which is why the size text asserted below is "2.00 M".
-        body.setFileMeta("{\"fileMeta\":{\"id\":42,\"parentId\":7,\"nodeName\":\"report.pdf\","
-                + "\"nodeSize\":2097152,\"nodeType\":\"pdf\",\"md5\":\"9e107d9d\"}}");
-        msg.setMsgContent(body);
-        msg.setMsgCode(new MsgCode("m1"));
-        msg.setSender(Target.obtain("3", "1001"));
 
         // The kit comes from the plug-in factory manager's singleton. Both callbacks are empty
         // because the test judges the result by the activity that gets started, not by a callback.
@@ -77,11 +113,6 @@
         // The main looper is drained so that work the page posted during setup has run before its
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("report.pdf", ((TextView) page.findViewById(R.id.ft_file_name)).getText().toString());
-        assertEquals("2.00 M", ((TextView) page.findViewById(R.id.ft_file_size)).getText().toString());
-        // no WangXin account is logged in here: the preview is not asked for
-        TextView tip = page.findViewById(R.id.ft_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(page.getString(R.string.ft_not_online), tip.getText().toString());
+        return page;
     }
 }
